The two login paths on the login screen, normal account and ETC account, each carry their own full copy of the code that runs after the server answers. Both copies build the logged-in user, store it in the application, save the token and the ETC flag, start the token refresh service and fetch the profile. They differ only in the flag value, and they have already drifted apart in comments and formatting. A fix to one can easily miss the other. I want a single handling of the login response that both paths share. For users and saved data, everything should behave exactly as it does today.

Right now the screen has two AsyncTask subclasses, etcLoginTask and loginTask, and their onPostExecute methods are almost line for line the same. Each one checks that "status" equals "1" ignoring case and shows the "登录成功" tip. It then pulls the "result" object and fills a fresh local UserMDL from uid, ulevel, ulevelname, bindetc, uname, utype, timelogin, timelife and token. It sets the password from the activity's password field and stores the user on the application object with setLogin(true). After that it writes "token" and "isetc" into the preferences file named by filename, starts UpdataTokenService if ServiceUtil does not report it running, and chains loadInfoTask with the new token. On any other status both show the server's "reason" in a short Toast.

The only real difference in the success branch is the literal written under "isetc". The ETC task writes "1" and the normal task writes "0". Everything else is duplication. The copies have also started to diverge in ways that hide this. The ETC copy wraps the ulevelname call and the getSharedPreferences call differently and carries explanatory comments about commit() and the service check. The normal copy instead has a two-line comment saying it is the same as the ETC path except for the isetc value and the stored password. That comment is exactly the kind of promise that stops being true the moment someone edits only one copy. If the server adds a field to "result", or the token key changes, there are two places to touch.

I also want to be clear about the part that is not duplicated, so I don't flatten it by accident. The ETC task checks result for null before anything else and shows "网络连接出错了..." in that case. The normal task has no such check and hands whatever it got straight to JsonUtil.GetString. What that does with a null object depends on JsonUtil and probably still has to be checked. It may return an empty string and fall into the reason Toast, or it may throw. Either way, adding a null check to the normal path would be a behaviour change that nobody has asked for. So the null check stays where it is, in the ETC task only, and the shared code starts after it.

The approach I'm taking is a private method on the activity, handleLoginResult(JSONObject result, String isetc). It holds the whole status branch, success and failure. Each task's onPostExecute keeps its own super call and its own DialogHelper.closeProgressDialog(). The ETC task keeps its null guard and calls the method with "1" in the else branch. The normal task calls it directly with "0". The flag is passed as a string because that is what goes into the preferences. Turning it into a boolean and mapping it back would add a conversion step for no gain.

The code itself suggests a second option: a common abstract base class for the two tasks. It would take over onPreExecute and doInBackground as well, since those also repeat the "正在登录" dialog and the id/password assignment from params. That would remove a few more lines. But the two onPostExecute bodies do not line up, because of the null check. A base class would need either a hook for the null case or a flag saying whether to check. That is more structure than the problem calls for. The large duplicated block is the response handling, and a plain method removes it without changing how either task is declared or run.

The method lives on the activity rather than in one of the tasks because it uses activity state and activity methods. It reads the password field, calls getSharedPreferences and startService, and creates a loadInfoTask. All of these already work from the activity's own instance methods. NewLoginActivity.this still resolves inside a method of the activity itself, so the existing calls to DialogHelper, CommonMethod, ServiceUtil and Toast can keep that exact spelling. That makes it easy to compare the moved code with what it replaces.

Order matters, and the method must not reorder anything. Today the progress dialog is closed first. Then the success tip appears, the user is stored, the preferences are committed, the service check runs and loadInfoTask starts. Because each task still closes the dialog before calling the method, and the method keeps the statements in that order, the user-visible sequence is the same. commit() stays synchronous, so the token and flag are still on disk before startService. I keep that comment, reworded to speak of the isetc flag in general instead of the literal "1".

The password is a subtle point. The shared method reads the activity's password field, exactly as both inline copies do now. Before the shared method runs, each task's doInBackground has set that field from params[1]. For the normal path that is the MD5 hash produced in onClick. For the ETC path it is the trimmed text as typed. So UserMDL.setPassword still receives the hash in one case and the plain value in the other. I add a short comment so the reason the method doesn't take the password as a parameter is written down.

Two comments elsewhere need attention. The javadoc on the user field says the two login tasks build their own local UserMDL that shadows the field. After the change it is the shared handling that builds it, still as a local named user that shadows the field, so I reword that sentence. The normal task's "Same success handling as the ETC path" comment would point at code that no longer lives in either task. I replace it with one that says the response goes straight to the shared handling with isetc "0" and notes that this path has no null check. The password field's javadoc stays accurate as it is.

Take an ETC login where the server answers status "1" with a result containing token "abc" and bindetc false. Today etcLoginTask closes the dialog and shows "登录成功". It stores a user with token "abc", writes token "abc" and isetc "1", starts the service if needed and runs loadInfoTask with "abc". Under the new code etcLoginTask closes the dialog, sees a non-null result and calls the shared method with "1", which does those same steps in the same order with the same values.

Now a normal login where the server answers status "0" and reason "密码错误". Today loginTask closes the dialog and falls into its else branch, showing a short Toast with "密码错误". Nothing is written to preferences and no further task starts. Under the new code loginTask closes the dialog and calls the shared method with "0". The status check fails there, and the same Toast with "密码错误" appears. The isetc argument is never used on that path.

Callers are unaffected. Other screens start this activity through ActivityUtil.openActivity with a bundle, and nothing in that contract changes. The "type" extra, the task class names and the public filename field stay as they are. The preferences keys "token" and "isetc" and their values "0" and "1" are untouched, which matters because the token service and later launches probably read them back.

If this gets a test, it should pin down the flag and the side effects per path. A successful ETC response must leave isetc "1" and a successful normal response isetc "0". Both must store the token from result under "token", put a logged-in user on the application and start loadInfoTask with that token. A non-"1" status on either path must show the reason text and write nothing. A null response on the ETC path must still show the network error Toast without touching preferences.

@@ -68,8 +68,8 @@
 	boolean isLoading = false;
 	String type = "normal";
 	/**
-	 * Assigned only by loadInfoTask; the two login tasks build their own local UserMDL that
-	 * shadows this field.
+	 * Assigned only by loadInfoTask; the login-response handling shared by both login tasks builds
+	 * its own local UserMDL that shadows this field.
 	 */
 	UserMDL user;
 	ServiceConnection conn = new ServiceConnection() {
@@ -214,6 +214,59 @@
 		super.onPause();
 	}
 
+	/**
+	 * Handles the login response for both account types. The isetc value is saved next to the
+	 * token: "1" after an ETC login, "0" after a normal login.
+	 */
+	private void handleLoginResult(JSONObject result, String isetc) {
+		// Status "1" means success; any other value shows the server's "reason" text.
+		if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
+			DialogHelper.showTost(NewLoginActivity.this, "登录成功");
+			JSONObject object = JsonUtil.GetJsonObject(result, "result");
+			UserMDL user = new UserMDL();
+			user.setUserid(JsonUtil.GetString(object, "uid"));
+			user.setLevel(JsonUtil.GetString(object, "ulevel"));
+			user.setLevelname(JsonUtil.GetString(object, "ulevelname"));
+			user.setBindetc(JsonUtil.GetBoolean(object, "bindetc"));
+			user.setUsername(JsonUtil.GetString(object, "uname"));
+			user.setType(JsonUtil.GetString(object, "utype"));
+			user.setTimelogin(JsonUtil.GetString(object, "timelogin"));
+			user.setTimelife(JsonUtil.GetString(object, "timelife"));
+			user.setToken(JsonUtil.GetString(object, "token"));
+			// The task has already left the hashed (normal) or plain (ETC) password in the field.
+			user.setPassword(password);
+			CommonMethod.getCurrApplication(NewLoginActivity.this)
+					.setUserLoginer(user);
+			CommonMethod.getCurrApplication(NewLoginActivity.this)
+					.setLogin(true);
+			// 刷新token的服务
+			SharedPreferences preference = getSharedPreferences(filename,
+					Context.MODE_PRIVATE);
+			// commit() writes synchronously, so the token and the isetc flag are stored before
+			// startService runs below.
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putString("token", JsonUtil.GetString(object, "token"));
+			editor.putString("isetc", isetc);
+			editor.commit();
+			// The service is started only when ServiceUtil does not find it running under
+			// GlobalData.Service_UpdataToken_Name.
+			if (!ServiceUtil.isServiceRun(NewLoginActivity.this,
+					GlobalData.Service_UpdataToken_Name)) {
+				Intent intent = new Intent(NewLoginActivity.this,
+						UpdataTokenService.class);
+				startService(intent);
+			}
+			// The profile request is chained only after a successful login, using the token just
+			// received.
+			loadInfoTask task = new loadInfoTask();
+			task.execute(user.getToken());
+		} else {
+			Toast.makeText(NewLoginActivity.this,
+					JsonUtil.GetString(result, "reason"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class etcLoginTask extends
 			AsyncTask<String, Integer, JSONObject> {
 		@Override
@@ -242,54 +295,7 @@
 			if (result == null) {
 				showShortToast("网络连接出错了...");
 			} else {
-				// Status "1" means success; any other value shows the server's "reason" text.
-				if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
-					DialogHelper.showTost(NewLoginActivity.this, "登录成功");
-					JSONObject object = JsonUtil.GetJsonObject(result, "result");
-					UserMDL user = new UserMDL();
-					user.setUserid(JsonUtil.GetString(object, "uid"));
-					user.setLevel(JsonUtil.GetString(object, "ulevel"));
-					user.setLevelname(JsonUtil
-							.GetString(object, "ulevelname"));
-					user.setBindetc(JsonUtil.GetBoolean(object, "bindetc"));
-					user.setUsername(JsonUtil.GetString(object, "uname"));
-					user.setType(JsonUtil.GetString(object, "utype"));
-					user.setTimelogin(JsonUtil.GetString(object, "timelogin"));
-					user.setTimelife(JsonUtil.GetString(object, "timelife"));
-					user.setToken(JsonUtil.GetString(object, "token"));
-					user.setPassword(password);
-					CommonMethod
-							.getCurrApplication(NewLoginActivity.this)
-							.setUserLoginer(user);
-					CommonMethod.getCurrApplication(NewLoginActivity.this)
-							.setLogin(true);
-					// 刷新token的服务
-					SharedPreferences preference = getSharedPreferences(
-							filename, Context.MODE_PRIVATE);
-					// commit() writes synchronously, so the token and isetc "1" are stored before
-					// startService runs below.
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("token",
-							JsonUtil.GetString(object, "token"));
-					editor.putString("isetc", "1");
-					editor.commit();
-					// The service is started only when ServiceUtil does not find it running under
-					// GlobalData.Service_UpdataToken_Name.
-					if (!ServiceUtil.isServiceRun(NewLoginActivity.this,
-							GlobalData.Service_UpdataToken_Name)) {
-						Intent intent = new Intent(NewLoginActivity.this,
-								UpdataTokenService.class);
-						startService(intent);
-					}
-					// The profile request is chained only after a successful login, using the
-					// token just received.
-					loadInfoTask task = new loadInfoTask();
-					task.execute(user.getToken());
-				} else {
-					Toast.makeText(NewLoginActivity.this,
-							JsonUtil.GetString(result, "reason"),
-							Toast.LENGTH_SHORT).show();
-				}
+				handleLoginResult(result, "1");
 			}
 		}
 	}
@@ -392,46 +398,9 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
-			// Same success handling as the ETC path, except isetc is saved as "0" and the stored
-			// password is the MD5 hash.
-			if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
-				DialogHelper.showTost(NewLoginActivity.this, "登录成功");
-				JSONObject object = JsonUtil.GetJsonObject(result, "result");
-				UserMDL user = new UserMDL();
-				user.setUserid(JsonUtil.GetString(object, "uid"));
-				user.setLevel(JsonUtil.GetString(object, "ulevel"));
-				user.setLevelname(JsonUtil.GetString(object, "ulevelname"));
-				user.setBindetc(JsonUtil.GetBoolean(object, "bindetc"));
-				user.setUsername(JsonUtil.GetString(object, "uname"));
-				user.setType(JsonUtil.GetString(object, "utype"));
-				user.setTimelogin(JsonUtil.GetString(object, "timelogin"));
-				user.setTimelife(JsonUtil.GetString(object, "timelife"));
-				user.setToken(JsonUtil.GetString(object, "token"));
-				user.setPassword(password);
-				CommonMethod.getCurrApplication(NewLoginActivity.this)
-						.setUserLoginer(user);
-				CommonMethod.getCurrApplication(NewLoginActivity.this)
-						.setLogin(true);
-				// 刷新token的服务
-				SharedPreferences preference = getSharedPreferences(filename,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("token", JsonUtil.GetString(object, "token"));
-				editor.putString("isetc", "0");
-				editor.commit();
-				if (!ServiceUtil.isServiceRun(NewLoginActivity.this,
-						GlobalData.Service_UpdataToken_Name)) {
-					Intent intent = new Intent(NewLoginActivity.this,
-							UpdataTokenService.class);
-					startService(intent);
-				}
-				loadInfoTask task = new loadInfoTask();
-				task.execute(user.getToken());
-			} else {
-				Toast.makeText(NewLoginActivity.this,
-						JsonUtil.GetString(result, "reason"),
-						Toast.LENGTH_SHORT).show();
-			}
+			// Unlike the ETC path there is no null check here; the response goes straight to the
+			// shared handling with isetc "0", and the stored password is the MD5 hash.
+			handleLoginResult(result, "0");
 		}
 	}
 }
